Closing an `alignat` environment that has no cells throws a ParseException about a bad number of equations whenever its row count is not zero, while an empty `gather`, `gathered`, `multiline` or `subarray` quietly yields an empty atom. A half-typed formula should not fail for that reason. An empty `align`, `alignat`, `alignedat`, `flalign` or `aligned` should give the same empty atom as an empty `gather`, whatever row count was declared. An `alignat` or `alignedat` that has cells must still be rejected when their number is wrong. All other environments, and matrices between delimiters, should keep their present results.

The command finishes the grid and then, when `opName` is null, picks an atom by `envName`. Whether an empty grid gets special care depends on the branch. `gather`, `gathered`, `multiline` and `subarray` each test `cellCount == 0` and use `ColorBase.emptyAtom()`. `align` and `aligned` have no such test and hand the empty grid straight to `AlignedAtom`. `alignat` goes directly to its count check, which compares `begin.rows * 2` with `cellCount`.

That check is where the gap does visible harm. Take an `alignat` whose `rows` is 2 and whose grid has no cells. The comparison is 4 against 0, so the user gets "Bad number of equations in alignat environment !". The same empty body inside `gather` produces an empty atom and no complaint. Only a `rows` value of 0 lets an empty `alignat` past the check. The message also misleads, because nobody has written any equations yet.

For `align` and `aligned` I can't claim a failure from this code alone. What `AlignedAtom` does with a grid of zero cells still has to be checked; it probably has nothing useful to lay out. Giving these two the empty atom removes the dependence on that answer. `alignedat` and `flalign` belong to the same family, so I want all five to follow one rule instead of leaving a new inconsistency between near-identical names.

The obvious route is to copy the `if (begin.grid!!.cellCount == 0)` block into five more branches. That would make nine copies of one decision, and a missing copy is exactly how the present gap looks. I prefer to state the rule once: a private set of environment names, and a single test ahead of the `when`. The four existing copies then become unreachable for an empty grid, so I drop them and those branches simply build their atoms. Their results stay the same, because the new test uses the same `cellCount == 0` condition and pushes the same `ColorBase.emptyAtom()`.

The position of the test matters in two ways. It has to come after `begin.grid!!.finish()`, since the existing comment says that the grid is finished before any cell count is read. It also has to come before the `when`, so that an empty `alignat` never reaches the count comparison. With `rows` at 2 and `cellCount` at 0, the new code pushes the empty atom. With `rows` at 2 and `cellCount` at 3, the grid is not empty, the comparison is 4 against 3, and the same ParseException is thrown as today. I reword the comment above that check so that it speaks only of an `alignat` with cells.

I keep the set narrow on purpose. `cases` is built with `SymbolTable.casesDelimiter()`, so an empty one still has a delimiter to draw, and replacing it with an empty atom would lose that. `matrix`, `smallmatrix` and the `else` branch with its `ArrayBuilder` also stay as they are, because nothing here shows that they mishandle an empty grid. The new condition requires `opName` to be null as well, so a matrix between delimiters keeps its delimiters even if its environment name happened to be in the set.

Control flow otherwise stays simple. The new branch pushes its atom directly and then falls through to the shared `return false`, just as the other two branches do. In the final `else`, `opName` is still known to be non-null, because the preceding `else if` tests it for null, so the delimiter code needs no change.

Tests should close each of the nine listed environments with an empty grid and expect the empty atom, with `alignat` tried at `rows` 0 and 2. They should also confirm that `alignat` with `rows` 2 and 3 cells still throws its present message, and that 4 cells are accepted. An empty `cases` and an empty delimited matrix are worth pinning too, so that a later addition to the set can't strip their delimiters unnoticed.

@@ -2,7 +2,8 @@
  * Closes a named environment. Parse moves past the command and requires the item on top of the
  * parser stack to be a Grid and a BeginAtom with the same name. It finishes that grid and pushes a
  * replacement atom. The atom is chosen by environment name, or, when an opening delimiter name is
- * given, it is a small matrix between delimiters.
+ * given, it is a small matrix between delimiters. An alignment, gather or subarray environment
+ * without any cells is replaced by an empty atom.
  */
 package app.math.atoms
 
@@ -44,11 +45,14 @@
         throw ParseException(parser, "Close a " + begin.name + " with a " + envName)
       // The grid is finished before any cell count below is read.
       begin.grid!!.finish()
-      if (opName == null) {
+      if (opName == null && envName in EMPTY_WHEN_NO_CELLS && begin.grid!!.cellCount == 0) {
+        // Decided before the count checks below, so an empty alignat is accepted for any row count.
+        parser.push(ColorBase.emptyAtom())
+      } else if (opName == null) {
     when (envName) {
         "align" -> a = AlignedAtom(begin.grid!!, false)
         "alignat" -> {
-          // alignat needs exactly two cells per row, so 3 rows require 6 cells.
+          // An alignat with cells needs exactly two per row, so 3 rows require 6 cells.
           if (begin.rows * 2 != begin.grid!!.cellCount) {
             throw ParseException(parser, "Bad number of equations in alignat environment !")
           }
@@ -64,27 +68,11 @@
         "aligned" -> a = AlignedAtom(begin.grid!!, true)
         "matrix" -> a = SmallMatrixAtom(begin.grid, false)
         "smallmatrix" -> a = SmallMatrixAtom(begin.grid, true)
-        "gather" -> if (begin.grid!!.cellCount == 0) {
-          a = ColorBase.emptyAtom()
-        } else {
-          a = GatherAtom(begin.grid!!, GatherAtom.gatherType())
-        }
-        "gathered" -> if (begin.grid!!.cellCount == 0) {
-          a = ColorBase.emptyAtom()
-        } else {
-          a = GatherAtom(begin.grid!!, GatherAtom.gatheredType())
-        }
-        "multiline" -> if (begin.grid!!.cellCount == 0) {
-          a = ColorBase.emptyAtom()
-        } else {
-          a = GatherAtom(begin.grid!!, GatherAtom.multilineType())
-        }
+        "gather" -> a = GatherAtom(begin.grid!!, GatherAtom.gatherType())
+        "gathered" -> a = GatherAtom(begin.grid!!, GatherAtom.gatheredType())
+        "multiline" -> a = GatherAtom(begin.grid!!, GatherAtom.multilineType())
         "cases" -> a = CasesAtom(ArrayBuilder(begin.grid, begin.rowSpec, true), SymbolTable.casesDelimiter(), null, null)
-        "subarray" -> if (begin.grid!!.cellCount == 0) {
-          a = ColorBase.emptyAtom()
-        } else {
-          a = SubarrayAtom(begin.grid!!, begin.rowSpec!!)
-        }
+        "subarray" -> a = SubarrayAtom(begin.grid!!, begin.rowSpec!!)
         else -> a = ArrayBuilder(begin.grid, begin.rowSpec, true)
       }
       parser.push(a)
@@ -97,4 +85,13 @@
     }
       return false
   }
+
+  private companion object {
+    // Environments that become an empty atom when their grid has no cells. "cases" is left out
+    // because its delimiter is drawn even around an empty body.
+    val EMPTY_WHEN_NO_CELLS = setOf(
+      "align", "alignat", "alignedat", "flalign", "aligned",
+      "gather", "gathered", "multiline", "subarray"
+    )
+  }
 }
